When a plugin registers an action and its scope provides no OnActionBuilder, the registration fails with whatever NoSuchElementException the scope lookup throws. Nothing in the registration helpers adds which action class or id was being registered, so a plugin with many handlers is hard to diagnose. The failure should state the action class and the id, or that no id was given. It must remain a NoSuchElementException and keep the original exception as its cause. Successful registrations must behave as before.

Three companion functions reach the builder directly: the strict onAction with a Long id, the onAction without an id, and onActionUnsafe with a Long id. Each calls scope.get<OnActionBuilder>() and registers on the result in the same expression. The existing comment already says that scope.get throws NoSuchElementException when no scope provides the builder. That case is known, but it is passed on untouched, although T and the id are both at hand at that point. The lookup receives neither of them, so its exception cannot mention them.

Take an action class demo.Hit registered through onActionUnsafe with the Int id 1, in a scope that has no builder. Today the id is widened to 1L, scope.get throws, and the caller gets that exception as it is. With the change, the caller gets a NoSuchElementException whose message is "Cannot register demo.Hit for id 1: OnActionBuilder could not be resolved from the plugin's scope". If the same class is registered without an id, the middle part reads "without an id" instead of "for id 1".

I want one shared lookup for the three functions rather than three try blocks, because the public functions are inline and each block would be copied into every call site. The shared function has to be internal with @PublishedApi, since a public inline function cannot call a plain internal one. It takes the action as a KClass, because only the inline callers have T reified, and a nullable Long for the id. The other overloads delegate to these three functions, so they need no change of their own. Int ids arrive already widened, and the number in the message is the one the plugin author wrote.

Returning false or skipping the registration would be the wrong answer to a missing builder. The plugin would appear to load while its handlers never run. Throwing IllegalStateException would read well, but it would break anyone who catches the documented NoSuchElementException, so the type stays. I attach the first exception with initCause, because the NoSuchElementException constructor that accepts a cause only exists on newer Java versions.

Only the lookup belongs inside the try. If the builder's own onAction or onActionUnsafe throws a NoSuchElementException, that is a different fault and must reach the caller unchanged. The lookup itself could also throw this type for another reason, for example while a provider constructs the builder. For that reason the message says that the builder could not be resolved, instead of claiming that nobody provides it, and the cause carries the detail. I use the Java class name because simpleName is nullable and can be ambiguous between plugins. The jar cannot be named here, since these functions receive only the scope.

When the builder is found, the same arguments go to the same builder methods and their result is returned as before. That matters because a test in the project asserts that onActionUnsafe returns false for id 1. New tests should use a scope without a builder and call the strict, the unsafe and the id-less form. Each should check the exception type, the class name, the id or "without an id", and a non-null cause. One more test should have a registered builder throw its own NoSuchElementException and confirm that it arrives unwrapped.

@@ -7,6 +7,7 @@
 package org.syrenor.plugin
 
 import java.io.File
+import kotlin.reflect.KClass
 import kotlin.script.experimental.annotations.KotlinScript
 import org.syrenor.pf4jbr.ScopedGrouping
 import org.syrenor.plugin.action.Action
@@ -26,18 +27,35 @@
     companion object {
         inline fun <reified T : Action> onAction(scope: ScopedGrouping, id: Int, strict: Boolean = true, override: Boolean = false, noinline executor: T.() -> Unit) = onAction(scope, id.toLong(), strict, override, executor)
         /**
-         * Each call looks up OnActionBuilder again through scope.get, which throws
-         * NoSuchElementException if no scope provides one.
+         * Each call looks up OnActionBuilder again through scope.get. If no scope provides one,
+         * the call throws a NoSuchElementException that names the action class and the id.
          */
-        inline fun <reified T : Action> onAction(scope: ScopedGrouping, id: Long, strict: Boolean = true, override: Boolean = false, noinline executor: T.() -> Unit) = scope.get<OnActionBuilder>().onAction(id, strict, override, executor)
+        inline fun <reified T : Action> onAction(scope: ScopedGrouping, id: Long, strict: Boolean = true, override: Boolean = false, noinline executor: T.() -> Unit) = actionBuilder(scope, T::class, id).onAction(id, strict, override, executor)
         /**
          * Overloads that take no strict flag route to onActionUnsafe with override set to false.
          */
         inline fun <reified T : Action> onAction(scope: ScopedGrouping, id: Int, noinline executor: T.() -> Unit) = onActionUnsafe(scope, id, executor = executor)
-        inline fun <reified T : Action> onAction(scope: ScopedGrouping, noinline executor: T.() -> Unit) = scope.get<OnActionBuilder>().onActionUnsafe(executor)
+        inline fun <reified T : Action> onAction(scope: ScopedGrouping, noinline executor: T.() -> Unit) = actionBuilder(scope, T::class, null).onActionUnsafe(executor)
         inline fun <reified T : Action> onAction(scope: ScopedGrouping, id: Long, noinline executor: T.() -> Unit) = onActionUnsafe(scope, id, executor = executor)
-        inline fun <reified T : Action> onActionUnsafe(scope: ScopedGrouping, id: Long, override: Boolean = false, noinline executor: T.() -> Unit) = scope.get<OnActionBuilder>().onActionUnsafe(id, override, executor)
+        inline fun <reified T : Action> onActionUnsafe(scope: ScopedGrouping, id: Long, override: Boolean = false, noinline executor: T.() -> Unit) = actionBuilder(scope, T::class, id).onActionUnsafe(id, override, executor)
         inline fun <reified T : Action> onActionUnsafe(scope: ScopedGrouping, id: Int, override: Boolean = false, noinline executor: T.() -> Unit) = onActionUnsafe(scope, id.toLong(), override, executor)
+
+        /**
+         * Resolves the OnActionBuilder for one registration. Only the lookup is guarded, so
+         * exceptions thrown by the builder itself reach the caller unchanged. A null id means
+         * that the action is registered without one.
+         */
+        @PublishedApi
+        internal fun actionBuilder(scope: ScopedGrouping, action: KClass<out Action>, id: Long?): OnActionBuilder =
+            try {
+                scope.get<OnActionBuilder>()
+            } catch (e: NoSuchElementException) {
+                val target = if (id == null) "without an id" else "for id $id"
+                throw NoSuchElementException(
+                    "Cannot register ${action.java.name} $target: " +
+                        "OnActionBuilder could not be resolved from the plugin's scope"
+                ).apply { initCause(e) }
+            }
     }
 
     /**
